A JURL carries its parameters only as a positional string array. Many executers really want named settings, such as `mode=fast`, and today every caller has to scan the array and split each entry by hand. There is also no safe way to change one setting and rebuild the URL.

JURL should let callers read the value of a parameter written as `name=value` by its name. It should also let them set such a parameter, replacing an existing entry or appending a new one. Values that would break the `;`-separated format when the URL is rebuilt must be refused.

Positional parameters and existing behaviour stay as they are.

Today the parameter part of a JURL is just whatever follows the first ';' after the class name. parseParamsString splits it with a StringTokenizer on ';' into the params array, and buildParamsString joins the array back with ';'. Nothing gives the entries any structure. For "run:/a.B;mode=fast;x", getParams returns {"mode=fast","x"}. A caller that wants the mode has to loop over the array, test each entry with startsWith("mode="), and cut off the prefix. Every JURLExecuter that wants a named setting has to repeat that small parser. Going the other way is worse. To change mode to "slow", a caller has to copy the array, find the entry, and rebuild the string. If a value contains ';', buildParamsString writes it straight into the URL. Parsing that URL again then produces two parameters instead of one.

I want named parameters as a thin layer on top of the existing array, not a new storage model. The array stays the single source of truth. That keeps getParams, exec and buildURL exactly as they are: an executer still receives the same String[] it gets today. Callers that only use positional parameters see no difference. A separate map of named values would need keeping in sync with params through setParams, setParamsString and setURL, which is more surface than the feature justifies.

The separator goes in a new constant next to the existing delimiters, following the file's habit of naming every syntactic character. A protected helper, indexOfParameter, returns the index of the first entry that starts with name followed by '=', or -1. Matching on the whole prefix, not just the name, matters. A bare positional entry "mode" does not match the name "mode", and "modes=1" does not match "mode" either. Only the first match counts. That gives a clear rule if a URL happens to carry the same name twice, and setParameter later relies on the same index.

The helper refuses names that are null, empty, or that contain '=' or ';', returning -1 for them. Without that check, a lookup for "a=b" would build the prefix "a=b=" and match the entry "a=b=c". It would then report the value "c" even though that entry's real name is "a". The same validity test is shared with setParameter, so reading and writing agree on what a legal name is.

getParameter returns null when no entry matches. Otherwise it returns everything after the name and its '='. Only the first '=' separates name from value, so "k=a=b" gives "a=b", and "k=" gives the empty string. That distinguishes an empty value from a missing one.

setParameter validates the name, and throws JURLException carrying that name if it is invalid. It then rejects a null value or one containing ';'. The ';' check is the important one: the value could not survive a round trip through buildParamsString and parseParamsString. JURLException with a String message is already how this class reports malformed input, so no new exception type is needed.

If the name exists, setParameter replaces that entry in a clone of the array. Otherwise it appends to a copy one element longer. In both cases it assigns a fresh array. setParams stores the caller's array itself, and writing into it in place would silently change an array the caller still holds. I add a sentence about this to the setParams comment so the aliasing rule stays accurate.

I also extend the class comment. It now describes the name=value form and says the named entries remain ordinary positional parameters. This matters because exec still hands the executer the raw entries.

A few edge cases fall out of this design. An empty value is allowed: setParameter("k","") stores "k=", which tokenizes back to "k=" and reads back as "". Order is preserved on replacement, so the rebuilt URL changes only the one entry. A value containing '=' is allowed and reads back whole. If params were set to null through setParams, the helper would fail on params.length. That matches buildParamsString, which already assumes a non-null array, so I add no special case.

Two worked examples. For "run:/a.B;mode=fast;x", getParams stays {"mode=fast","x"}. getParameter("mode") gives "fast" and getParameter("x") gives null. After setParameter("mode","slow"), params becomes {"mode=slow","x"} and toString gives "run:/a.B;mode=slow;x". After setParameter("y","1") on that, toString gives "run:/a.B;mode=slow;x;y=1". setParameter("y","1;2") throws instead of producing a URL that would reparse as {"mode=slow","x","y=1","2"}.

A test should cover several things:
- lookups for present, missing, bare and prefix-sharing names;
- the first-'=' split and the empty value;
- replacement preserving position, and appending at the end;
- rejection of ';' in values and of bad names;
- that an array passed to setParams is left untouched by setParameter.

@@ -18,6 +18,10 @@
  *
  * scheme:/packagename.classname;param1;param2;...;paramN
  *
+ * A parameter written as name=value is a named parameter and can be read
+ * with getParameter(name) and set with setParameter(name, value). Named
+ * parameters are still ordinary entries of the parameter array.
+ *
  * The named class must implement JURLExecuter; exec() instantiates it and
  * hands it the parameters.
  **/
@@ -28,6 +32,7 @@
     public static final String strParameterDelimiter=";";
     public static final char pathPrefix = '/';
     public static final String strPackageDelimiter = ".";
+    public static final String strParameterAssign = "=";
     // members //
 
     // scheme
@@ -103,6 +108,32 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Returns the index of the first parameter of the form name=value, or -1 if none matches or
+     * the name is not a valid parameter name. A bare parameter equal to name does not match.
+     */
+    protected int indexOfParameter ( String name ) {
+
+        if ( !isValidParameterName( name ) ) return -1;
+
+        String prefix = name + strParameterAssign;
+        int l = params.length;
+        for (int i = 0; i < l; i++) {
+            if ( params[i] != null && params[i].startsWith( prefix ) ) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * A parameter name must be nonempty and contain neither '=' nor ';'.
+     */
+    protected static boolean isValidParameterName ( String name ) {
+        return name != null && name.length() != 0
+            && name.indexOf( strParameterAssign ) < 0
+            && name.indexOf( strParameterDelimiter ) < 0;
     }
 
     public String toString (){
@@ -233,11 +264,48 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in exec and
-     * toString.
+     * toString. setParameter replaces the array rather than writing into it.
      */
     public void setParams ( String[] p ){ params = p; }
     public String[] getParams () { return params; }
 
+    /**
+     * Returns the value of the first parameter written as name=value, i.e. everything after the
+     * first '=', or null if there is no such parameter.
+     */
+    public String getParameter ( String name ) {
+        int i = indexOfParameter( name );
+        if ( i < 0 ) return null;
+        return params[i].substring( name.length() + strParameterAssign.length() );
+    }
+
+    /**
+     * Replaces the first name=value parameter with the given value, keeping its position, or
+     * appends a new one. Throws JURLException for an invalid name or for a null value or one
+     * containing ';', which could not be rebuilt into the URL.
+     */
+    public void setParameter ( String name , String value ) throws JURLException {
+
+        if ( !isValidParameterName( name ) ) throw new JURLException( name );
+        if ( value == null || value.indexOf( strParameterDelimiter ) >= 0 ) {
+            throw new JURLException( name + strParameterAssign + value );
+        }
+
+        String entry = name + strParameterAssign + value;
+        int i = indexOfParameter( name );
+        String[] np;
+        if ( i < 0 ) {
+            np = new String[ params.length + 1 ];
+            System.arraycopy( params , 0 , np , 0 , params.length );
+            np[ params.length ] = entry;
+        } else {
+            np = (String[]) params.clone();
+            np[ i ] = entry;
+        }
+        params = np;
+
+    }
+
     public void setClassName( String cn ) { className = cn; }
 
 }
